The identifier helper gets a single chance to start. If the identifier library fails to initialise the first time the singleton is built, or the listener cannot be created, the helper reports "not supported" and empty identifiers for the rest of the process. This holds even when a later attempt would work. In the listener case, every getter call also logs a fresh stack trace. Account reporting therefore silently loses the identifiers after a transient start-up failure. The helper should retry initialisation a small, bounded number of times when identifiers are requested. Callers must still never see an exception.

Today the private constructor makes exactly one attempt. It calls initLibrary, which runs JLibrary.InitEntry and sets the static initialized flag only on success. It then calls createListener, which builds an MdidListener only when that flag is set. Both methods catch every Throwable and log it. Nothing ever calls them again. The getters guard on initialized alone, and the instance is cached for the life of the process.

That leaves two failure shapes that never heal. In the first, InitEntry throws. initialized stays false, every getter falls straight through to its empty string or false, and the library is never asked again. In the second, InitEntry succeeds but the MdidListener constructor throws. initialized is true and listener is null, so each call to getOaid, getVaid, getAaid or isSupported dereferences null. The catch turns the NullPointerException into an empty result, but it also logs a stack trace on every call. The account reporting code checks isSupported and then fetches all three identifiers, so either shape means the report goes out without them permanently.

The fix I want is a bounded, lazy retry on the path the getters already take. I add a private synchronized method, ensureReady. It returns true at once when a listener exists. Otherwise, while a retry budget of MAX_INIT_RETRIES (three) is not used up, it spends one retry. In that retry it runs initLibrary again if the flag is still false, then calls createListener, and it reports whether a listener now exists. The four getters replace their `if (initialized)` guard with `if (ensureReady())`. Inside the guarded branch a listener is then guaranteed, so the null dereference path is gone.

I considered two alternatives. One is to retry only inside getInstance. That is wrong, because a successfully built instance is cached and getInstance never reaches the constructor again. The other is a public reinitialise method. That pushes the decision onto callers, and they have no way to know a failure happened, because the getters deliberately hide it. Hooking the retry onto the existing guard keeps every caller unchanged. Bounding it matters because InitEntry can fail for permanent reasons, such as an unsupported device or a missing native piece. An unbounded retry would turn every getter call into another failing library call plus a logged stack trace, which is the very noise I am trying to remove.

The constructor keeps its single up-front attempt, and getInstance does not change. That first attempt does not count against the retry budget. The counter lives on the instance because the instance is the singleton. In ensureReady, AppContext.getContext is fetched inside the try, unlike in the constructor, so a missing context during a retry is logged and treated as a failed retry rather than thrown at a caller. initLibrary and createListener already swallow their own failures, so the outer catch mainly covers the context lookup. Making ensureReady synchronized prevents two threads from running InitEntry at the same time. It also means the listener and initialized writes are seen by the next caller that takes the same lock. The fast path is a single null check under the lock, which is cheap next to what the getters already do.

Comments need mending in three places. The class header now says that failed initialisation is retried a limited number of times. The javadoc on initialized says every getter checks it before touching the listener, which stops being true, so it will say the flag gates listener creation instead. The javadoc on getOaid says a missing listener makes the call throw and the catch produces the empty string. That sentence goes, replaced by the retry-then-empty behaviour.

Take a concrete case where InitEntry throws during construction but would succeed on a later call. Today getOaid returns "" and isSupported returns false for the whole process. With the retry, the first isSupported call from account reporting spends one retry, InitEntry succeeds, and a listener is created. The call then returns whatever listener.isSupported reports. getOaid returns the listener's value, or "" if its callback has not arrived yet, exactly as a healthy start behaves now.

Now take the case where the MdidListener constructor always throws. Today each of the four getter calls in a report logs a NullPointerException and returns "" or false. With the retry, the first three getter calls each attempt listener creation once, and each logs that constructor's failure. From the fourth call on, ensureReady returns false immediately with no log, and the getters return "" or false. The values callers receive are the same as today in every case where recovery is impossible.

When initialisation succeeds the first time, nothing observable changes. ensureReady returns true on its null check, the getters read the listener exactly as before, and the empty-to-"" normalisation is untouched. The method names, return types and the no-exception contract all stay, so the existing lines in the account reporting code and the singleton test still compile and behave the same.

A test should pin down three things. First, after a failing first initialisation followed by a succeeding one, a getter returns the listener's value. Second, after the budget is spent, the library is not invoked again. Third, none of the getters ever throws. Since JLibrary is static, this probably needs a static-mocking setup, and the singleton has to be reset between cases, which still has to be checked against how the test module is configured. The existing assertion that getInstance returns non-null keeps holding.

@@ -1,7 +1,9 @@
 /*
  * Singleton that initializes the identifier library, registers an MdidListener, and exposes the
- * identifiers that the listener has received. Each getter returns an empty string or false when
- * initialization failed or anything throws, so callers get no exceptions from these getters.
+ * identifiers that the listener has received. When initialization or listener creation failed,
+ * the getters retry it a limited number of times. Each getter returns an empty string or false
+ * while no listener is available or anything throws, so callers get no exceptions from these
+ * getters.
  */
 package app.utils;
 
@@ -18,10 +20,14 @@
     private static volatile MdidHelper instance;
     private MdidListener listener;
     /**
-     * Static, and set only when InitEntry succeeds; every getter checks it before touching the
-     * listener.
+     * Static, and set only when InitEntry succeeds; the listener is only created once it is set.
      */
     private static boolean initialized = false;
+    /**
+     * How many times the getters may retry initialization after the constructor's attempt failed.
+     */
+    private static final int MAX_INIT_RETRIES = 3;
+    private int initRetries = 0;
 
     /**
      * Order matters because createListener reads the flag that initLibrary sets.
@@ -64,13 +70,38 @@
     }
 
     /**
+     * Returns whether a listener is available, retrying library initialization and listener
+     * creation when an earlier attempt failed. Once MAX_INIT_RETRIES retries are used up, it
+     * returns false without trying again.
+     */
+    private synchronized boolean ensureReady() {
+        if (listener != null) {
+            return true;
+        }
+        if (initRetries >= MAX_INIT_RETRIES) {
+            return false;
+        }
+        initRetries++;
+        try {
+            Context context = AppContext.getContext();
+            if (!initialized) {
+                initLibrary(context);
+            }
+            createListener(context);
+        } catch (Throwable tr) {
+            VALog.e("MididManagerHelper", "", tr);
+        }
+        return listener != null;
+    }
+
+    /**
      * Reads the listener's current value on each call and caches it in the field. Before the
-     * listener's callback arrives, the value is null and comes back as an empty string. If the
-     * listener was never created, the call throws, and the catch turns that into an empty string.
+     * listener's callback arrives, the value is null and comes back as an empty string. If no
+     * listener is available even after retrying initialization, the call returns an empty string.
      */
     public String getOaid() {
         try {
-            if (initialized) {
+            if (ensureReady()) {
                 oaid = listener.getOaid();
                 if (TextUtils.isEmpty(oaid)) {
                     oaid = "";
@@ -85,7 +116,7 @@
 
     public String getVaid() {
         try {
-            if (initialized) {
+            if (ensureReady()) {
                 vaid = listener.getVaid();
                 if (TextUtils.isEmpty(vaid)) {
                     vaid = "";
@@ -100,7 +131,7 @@
 
     public String getAaid() {
         try {
-            if (initialized) {
+            if (ensureReady()) {
                 aaid = listener.getAaid();
                 if (TextUtils.isEmpty(aaid)) {
                     aaid = "";
@@ -115,7 +146,7 @@
 
     public boolean isSupported() {
         try {
-            if (initialized) {
+            if (ensureReady()) {
                 return listener.isSupported();
             }
         } catch (Throwable tr) {
